After the device acknowledges a new curtain position, the slider is reset from the jack record that was read once when the row was built. Unless something else updates that same object, the slider jumps back to the old position even though the curtain moved. The acknowledgement is also handled on whatever thread delivers the notification, so the dialog and slider can be touched off the thread that owns the row. Acknowledgements for this jack, including ones for commands sent from elsewhere, should leave the slider on the freshly stored position. All dialog and slider work should happen on the row's own thread.

The holder sends setCurtainLocPosition when the slider is released and opens a loading dialog. It then waits for a setAck on the momCommandNotification subject, or for the dialog's timeout. In both cases the slider is put back with viewItemUpdate(sliderPosition()), and sliderPosition reads para from the jackDBInfo field. The field comment says that object is loaded once in initial. Nothing in the ack path or the timeout path reads it again. So the value the slider returns to is whatever that one object happened to hold when the row was created.

That is the first gap. If the database layer hands out a fresh JackDBInfo on each getJackDBInfo call, which is probably the case, the object the holder keeps never learns about the new position. Take a jack stored with para 30 when the row is built, so the slider starts at 30. The user drags to 70, the command goes out, and the device answers with setAck for this sn, devType and jackIndex. Today the ack handler dismisses the dialog and calls sliderPosition(), which still reads 30. The slider snaps back to 30 while the curtain sits at 70. Under the new code the ack reloads the record. If the database now holds 70, the slider ends at 70. The swap at the ends stays as it is: a stored para of 0 still shows as 100, and 100 as 0.

The second gap is threading. The observer lambda calls setAckHandler directly, and that calls dismissLoadingDialog and viewItemUpdate. The subject probably calls its observers from the thread that received the network notification, so both the dialog and the slider view can be touched off the UI thread. The class already routes the dialog request through handler because the slider callback runs inside a background block. It also declares HANDLER_MSG_COMMAND_RECEIVED, which nothing sends. The acknowledgement was clearly meant to take the same route, and I am finishing that design instead of inventing a new one.

So the observer no longer handles the notification. It obtains a HANDLER_MSG_COMMAND_RECEIVED message carrying the NotificationData and sends it. handleMessage gains that case and calls setAckHandler with the cast object. The existing dialog case gets a break, as the new case does, so neither falls through into the other. The observer field is initialised before handler, but the lambda body only reads this.handler when it is called. The qualified access also keeps the compiler's forward-reference check satisfied.

Once both the dialog request and the ack pass through one handler, their order in the queue matters. Today the slider callback sends the command first and posts the dialog request afterwards. A fast answer could then be queued before the dialog request. The ack would find no dialog to close, and a dialog would open afterwards and sit there until its timeout. I swap the two: the dialog request is queued first, then the command is sent. Any ack for that command is posted to the same looper later, so it is handled after the dialog exists. The comment above setCallback is rewritten to say this.

For reloading I add a small method that asks DatabaseHandler.getInstance().getJackDBInfo with the holder's sn, devType and jackIndex. It only replaces the field when the result is not null. That way a lookup that finds nothing leaves the slider on the last known record instead of failing inside sliderPosition. A second helper reloads and then calls viewItemUpdate(sliderPosition()). Both the ack path and the timeout path use it. On timeout it is still right to show the stored value, because no acknowledgement came. Reading it again also picks up any change made while the dialog was open. The timeout callback's comment is adjusted to match. The jackDBInfo field comment no longer claims the object is loaded only once.

I considered a different approach: remember the percent that was sent and show it on ack. That would put the slider where the user asked, but it leaves jackDBInfo stale. The next timeout would then drag the slider back to the old value. It also gives nothing useful for acks caused by other controllers. Reading the stored record keeps one source of truth, and it is the source the rest of the class already relies on.

The ack matching is restructured into a predicate so the loop body stays readable. The predicate keeps the original checks in the original order, except one of the two devType comparisons. The cmdType is compared with "setAck" first. getSn is tested for null before equals. The sn is compared with dataModel.getSn(). devType is compared with the holder's devType. The old comment already said the data model value and the field hold the same number, so comparing both was redundant. Each jack index is unboxed and compared with jackIndex, just as before, so a null entry behaves as it did.

One behaviour deliberately changes for duplicates. The old comment says that if jackIndex appears twice, the dismiss and reset run twice. With a database reload per reset that would mean two reads and two redraws of the same value. The new loop returns after the first matching entry, so one notification produces one reload and one update. An ack for this jack that arrives while no dialog is open still reloads and moves the slider. dismissLoadingDialog already does nothing when the reference is null. The practical effect is that the slider now follows acknowledged changes made from elsewhere, as the task asks.

exitHandler detaches the observer as before. Now that notifications are queued, one can still be waiting in the handler when the adaptor recycles the row and calls exitHandler. I remove pending HANDLER_MSG_COMMAND_RECEIVED messages there, so a holder that has left the list no longer reads the database and redraws a view nobody shows. Pending dialog requests are left alone. A command has already been sent for them, and the dialog's own timeout still applies.

The null check on notificationData stays in setAckHandler, and the observer also skips posting a null. An empty notificationBaseDataList simply runs no iterations, which matches the old size check. A null list would still fail as it did before; I am not adding guards the task does not call for. Public names stay unchanged: the constructors, holderViewInitial and exitHandler. The adaptor still builds the holder with the context and data model, uses the returned row, and calls exitHandler on recycle.

A test should pin the following down, with a stubbed database and subject. A setAck for this sn, devType and jackIndex, delivered from a background thread, reaches viewItemUpdate on the handler's looper and nowhere else. After the database changes para from 30 to 70, the ack leaves the slider at 70, and a para of 0 shows as 100. A setAck listing the same jack twice causes exactly one reload and one update. An ack for another jackIndex, another devType, or a null sn changes nothing. A timeout with the database now at 45 resets the slider to 45. After exitHandler, a queued ack is not processed.

A further check covers ordering. The slider callback is driven with a stubbed TCPCommand that immediately delivers the matching ack. It confirms that the dialog is opened before the ack is handled, and that the dialog is closed afterwards rather than left for the timeout.

@@ -49,8 +49,9 @@
     private int devType;
     private int jackIndex;
     /**
-     * Loaded once in initial. sliderPosition reads its para each time it is called, so every reset
-     * shows whatever this object holds at that moment.
+     * Loaded in initial and read again from the database whenever an acknowledgement for this jack
+     * arrives or a command times out, so every reset shows the latest stored value instead of the
+     * one read when the row was built. sliderPosition reads its para each time it is called.
      */
     private JackDBInfo jackDBInfo;
     //View
@@ -102,16 +103,21 @@
 
     public void exitHandler() {
         ConcreteSubject.getInstance().detach(this.setAckMsgObserver);
+        // Notifications already handed to handler would otherwise still reach this holder after
+        // it has left the list, so they are dropped together with the registration.
+        this.handler.removeMessages(HANDLER_MSG_COMMAND_RECEIVED);
     }
 
     private void viewItemInitial() {
         this.curtainLocControlAnimationLayout = this.mView.findViewById(R.id.curtainLocControlAnimationLayout);
-        // The layout calls this from inside its KAsync.background block. So the dialog is not
-        // created here; it is requested through handler, which belongs to the thread that built
-        // this holder.
+        // The layout calls this from inside its KAsync.background block. So neither the dialog nor
+        // the acknowledgement is handled here; both go through handler, which belongs to the
+        // thread that built this holder. The dialog request is queued before the command is sent,
+        // so an acknowledgement, which is queued on the same handler, is never handled before the
+        // dialog it is meant to close has been opened.
         this.curtainLocControlAnimationLayout.setCallback(curtainLocPercent -> {
+            this.handler.sendEmptyMessage(HANDLER_MSG_POP_UP_LOADING_DIALOG);
             TCPCommand.getInstance().setCurtainLocPosition(this.sn, this.devType, this.jackIndex, curtainLocPercent);
-            this.handler.sendEmptyMessage(HANDLER_MSG_POP_UP_LOADING_DIALOG);
         });
         // The start position is the stored jack value, cast to int, with the ends swapped to the
         // slider's scale.
@@ -124,6 +130,27 @@
         // gives 0, and para 45 stays 45.
         int para = (int) this.jackDBInfo.getPara().para;
         return para == 0 ? 100 : para == 100 ? 0 : para;
+    }
+
+    /**
+     * Reads the jack again from the database so that a reset shows the value stored after the
+     * device answered. If the database returns nothing, the record loaded earlier stays in use and
+     * the slider keeps following it.
+     */
+    private void reloadJackDBInfo() {
+        JackDBInfo storedJackDBInfo = DatabaseHandler.getInstance().getJackDBInfo(this.sn, this.devType, this.jackIndex);
+        if (storedJackDBInfo != null) {
+            this.jackDBInfo = storedJackDBInfo;
+        }
+    }
+
+    /**
+     * Reloads the stored jack and puts the slider at it. Meant to run on the thread that owns
+     * handler, as the acknowledgement and the dialog timeout both do.
+     */
+    private void resetSliderToStoredValue() {
+        this.reloadJackDBInfo();
+        this.curtainLocControlAnimationLayout.viewItemUpdate(this.sliderPosition());
     }
 
     private void popUpLoadingDialog() {
@@ -146,16 +173,23 @@
     }
 
     //Observer & Subscriber
-    private final Observer setAckMsgObserver = (s, notificationData, intent) -> this.setAckHandler(notificationData);
+    // The subject may call this from the thread that received the notification, so the data is
+    // only handed to handler here; the matching and the view update run in handleMessage.
+    private final Observer setAckMsgObserver = (s, notificationData, intent) -> {
+        if (notificationData != null) {
+            this.handler.obtainMessage(HANDLER_MSG_COMMAND_RECEIVED, notificationData).sendToTarget();
+        }
+    };
 
     //Listener(s)
     private final LoadingDialogCallback loadingDialogCallback = new LoadingDialogCallback() {
         @Override
         public void loadingTimeout() {
             // The dialog has ended on its own, so only the reference is cleared. The slider
-            // returns to the stored value because no acknowledgement arrived.
+            // returns to the stored value, read again from the database, because no
+            // acknowledgement arrived.
             CurtainLocControlItemHolder.this.loadingDialog = null;
-            CurtainLocControlItemHolder.this.curtainLocControlAnimationLayout.viewItemUpdate(CurtainLocControlItemHolder.this.sliderPosition());
+            CurtainLocControlItemHolder.this.resetSliderToStoredValue();
         }
     };
 
@@ -163,40 +197,60 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only the dialog request is handled here, and any other message code is ignored.
+            // The dialog request and forwarded notifications are handled here, and any other
+            // message code is ignored.
             switch (msg.what) {
+                case HANDLER_MSG_COMMAND_RECEIVED: {
+                    CurtainLocControlItemHolder.this.setAckHandler((NotificationData) msg.obj);
+                    break;
+                }
                 case HANDLER_MSG_POP_UP_LOADING_DIALOG: {
                     CurtainLocControlItemHolder.this.popUpLoadingDialog();
+                    break;
                 }
             }
         }
     };
 
+    /**
+     * Runs on the thread that owns handler. Only a setAck for this holder's sn, devType and
+     * jackIndex is taken. It closes the loading dialog if one is open and puts the slider at the
+     * value stored for the jack, read again from the database. An acknowledgement that arrives
+     * while no command of this holder is waiting, such as one for a command sent from elsewhere,
+     * still moves the slider to the new stored value.
+     */
     private void setAckHandler(NotificationData notificationData) {
-        if (notificationData != null) {
-            if (notificationData.notificationBaseDataList.size() > 0) {
-                for (NotificationBaseData notificationBaseData : notificationData.notificationBaseDataList) {
-                    // getSn is checked for null before equals is called, so entries without a
-                    // serial are skipped.
-                    if (notificationBaseData.getCmdType().equals("setAck") && notificationBaseData.getSn() != null) {
-                        // devType is compared both with the data model and with the field copied
-                        // from it in initial. Both hold the same value, so this matches on this
-                        // holder's sn and devType.
-                        if (notificationBaseData.getSn().equals(CurtainLocControlItemHolder.this.dataModel.getSn()) && notificationBaseData.getDevType() == CurtainLocControlItemHolder.this.dataModel.getDevType() && notificationBaseData.getDevType() == CurtainLocControlItemHolder.this.devType) {
-                            for (Integer integer : notificationBaseData.getJackIndexList()) {
-                                // The Integer is unboxed for the comparison. If jackIndex appears
-                                // twice in the list, the dismiss and reset run twice, and the
-                                // second dismiss does nothing because dismissLoadingDialog checks
-                                // for null.
-                                if (integer == CurtainLocControlItemHolder.this.jackIndex) {
-                                    CurtainLocControlItemHolder.this.dismissLoadingDialog();
-                                    CurtainLocControlItemHolder.this.curtainLocControlAnimationLayout.viewItemUpdate(CurtainLocControlItemHolder.this.sliderPosition());
-                                }
-                            }
-                        }
-                    }
-                }
+        if (notificationData == null) {
+            return;
+        }
+        for (NotificationBaseData notificationBaseData : notificationData.notificationBaseDataList) {
+            if (this.isAckForThisJack(notificationBaseData)) {
+                this.dismissLoadingDialog();
+                this.resetSliderToStoredValue();
+                // One matching entry is enough; further entries for the same jack would only
+                // reload and redraw the same value again.
+                return;
             }
         }
     }
+
+    private boolean isAckForThisJack(NotificationBaseData notificationBaseData) {
+        // getSn is checked for null before equals is called, so entries without a serial are
+        // skipped.
+        if (!notificationBaseData.getCmdType().equals("setAck") || notificationBaseData.getSn() == null) {
+            return false;
+        }
+        // The data model and the devType field hold the same value, so this matches on this
+        // holder's sn and devType.
+        if (!notificationBaseData.getSn().equals(this.dataModel.getSn()) || notificationBaseData.getDevType() != this.devType) {
+            return false;
+        }
+        for (Integer integer : notificationBaseData.getJackIndexList()) {
+            // The Integer is unboxed for the comparison.
+            if (integer == this.jackIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
